When handleCheckoutInfo is called again while an earlier checkout response is still being turned into product rows, both pieces of work run side by side and whichever finishes last wins. The checkout can end up with the products, quantities and tips of an outdated response. Rows from an earlier response must never replace those of a newer one, and work on a superseded response should stop early, with its rows never delivered. A single response must still deliver its complete map, empty when there are no packages. Requiring calls on the main thread is acceptable.

handleCheckoutInfo launches a new coroutine on Dispatchers.IO for every response and keeps no reference to it. Each coroutine fills its own resources map and ends with productListResource.postValue(resources). Nothing connects two such coroutines, so the order in which they post depends on how long each takes and how the IO threads are scheduled, not on which response arrived last. CheckoutActivity hands each response it has to this method on one view model, so a second response during the first one's work is probably an ordinary event, for instance after a quantity change.

Take response A with three packages, followed at once by response B with one. Under the present lines B can finish first and post a map with only key 0, after which A posts a map with keys 0, 1 and 2. LiveData keeps the last posted value, so observers are left with A's three packages although B is the current state. With the new lines the call for B cancels A's job, and the only map set after that call is B's, with key 0.

The view model therefore needs to remember the work in progress. I keep the Job in checkoutJob, cancel it at the start of each call and store the new one in its place. Cancelling suits this better than queueing responses, because a queue would still build and show A's rows before B's, which is wasted work and a visible step through outdated data. A sequence number compared before posting would keep old rows out if the comparison were made on the main thread, but the old work would run to its end unless the loop checked the number as well. A Job gives both with the coroutine tools already in use.

Cancelling alone is not enough if delivery stays on the IO thread. A's coroutine could pass a cancellation check, be paused by the scheduler, and call postValue after B has already delivered. I close that gap by moving delivery to the main thread. The launch uses the default dispatcher of viewModelScope, which is the main one, and only the building runs inside withContext(Dispatchers.IO). When withContext switches back to a dispatcher other than its own, it checks for cancellation and throws instead of returning a result. That check and the assignment to productListResource.value happen in the same stretch of main-thread work, so another main-thread call cannot come between them.

This argument holds only if handleCheckoutInfo itself is called on the main thread, because checkoutJob is a plain field without a lock. The call comes from an activity, so that is probably already the case, but the call site should be checked in case the response arrives in a background callback. I state the requirement in the method's KDoc. A lock around the field would not be enough on its own, since a background call could still cancel the job between the cancellation check and the assignment.

Cancellation of coroutines is cooperative, and the package loop has no suspension point, so without a check a cancelled job would still work through every package. I call ensureActive() at the start of each iteration. It has to stand before the try, because CancellationException is an Exception and the catch would otherwise treat it as a package whose rows failed to build and move on to the next. Checking once per package means that the package being built when the cancellation comes is still completed, which is a small cost.

The building moves into a private suspend function, buildPackageItems, so that handleCheckoutInfo shows only the ordering rule: cancel, build, set. Inside the loop, each package's result is stored under packageIndex as before. A response without packages skips the loop and yields an empty map, and that map is still set on productListResource, so observers are told about it just as they are today.

Callers can notice two differences. Two calls in quick succession may now produce one update instead of two, and the one that is missing is always the older. The value is also assigned with setValue on the main thread rather than through postValue. The type of productListResource and the signature of handleCheckoutInfo are unchanged. The comment that justifies postValue no longer applies and goes, and the file header has to describe the new delivery.

A test should replace the main dispatcher, call handleCheckoutInfo with a large response and then at once with a small one, wait for the IO work, and assert that the observer ends with the small response's map and never receives the large one's. A second case should pass a response with no packages and expect exactly one empty map. A third should let the first response finish before sending the second, and expect both maps in order, so that the cancellation is shown not to affect completed work.

@@ -1,8 +1,9 @@
 /*
  * Turns a checkout response into product rows for each shipping package, working on an IO thread.
- * handleCheckoutInfo splits the response into one copy per package and builds each package's rows
- * with buildProductItems. It then posts the whole map, keyed by package index, to
- * productListResource in one update.
+ * handleCheckoutInfo has buildPackageItems split the response into one copy per package and build
+ * each package's rows with buildProductItems. It then sets the whole map, keyed by package index,
+ * on productListResource in one update, on the main thread. A newer response cancels the work on
+ * an earlier one, so the rows of an earlier response never replace those of a newer one.
  */
 package com.zalleren.android.business.checkout
 
@@ -13,7 +14,10 @@
 import com.zalleren.android.business.product.common.ProductDiscountEnum
 import com.velsatia.protoapi.order.GetCheckoutFakeResp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CheckoutViewModel : ViewModel(){
 
@@ -21,13 +25,40 @@
         MutableLiveData<Map<Int, List<OrderProductItemInfo>?>>()
     }
 
+    // The work on the latest response. Only touched on the main thread.
+    private var checkoutJob: Job? = null
+
+    /**
+     * Builds the rows of [data] and sets them on productListResource. Call it on the main thread.
+     * A call made while an earlier response is still being worked on drops that response, even if
+     * its rows are complete but not yet delivered.
+     */
     fun handleCheckoutInfo(data: GetCheckoutFakeResp){
-        viewModelScope.launch(Dispatchers.IO) {
+        checkoutJob?.cancel()
+        checkoutJob = viewModelScope.launch {
+            val resources = buildPackageItems(data)
+            // The withContext in buildPackageItems throws instead of returning once this job is
+            // cancelled, so only the latest response gets here.
+            productListResource.value = resources
+        }
+    }
+
+    /**
+     * Builds the rows of every package on an IO thread, keyed by package index. Cancelling the
+     * calling job stops the work before the next package.
+     */
+    private suspend fun buildPackageItems(
+        data: GetCheckoutFakeResp
+    ): Map<Int, List<OrderProductItemInfo>?> =
+        withContext(Dispatchers.IO) {
             val resources = mutableMapOf<Int, List<OrderProductItemInfo>?>()
             val dataResp = data.data
 
-            // With no packages, an empty map is still posted.
+            // With no packages, an empty map is still delivered.
             dataResp?.shippingPackagesList?.indices?.forEach { packageIndex->
+                // Checked outside the try, whose catch would otherwise take the cancellation for a
+                // failed package and carry on with the next one.
+                ensureActive()
                 val productItems = try {
                    // Each entry is built from a copy of the response that holds only the package
                    // at this index.
@@ -44,10 +75,8 @@
                 resources[packageIndex] = productItems
             }
 
-            // postValue is used because this runs off the main thread.
-            productListResource.postValue(resources)
+            resources
         }
-    }
 
     /**
      * Reads only the first package, which the caller has made the only one; returns null when it
